The ring outline in the power icon is spelled out twice, once for the flat ring and once for the gradient piece that covers its opening. Both copies repeat the same radii, the same bounds arithmetic and bare angles such as 273.5 and 255, which only make sense after working them out from the gap sizes. Adjusting the opening means changing several numbers in step, and a miss would leave the two pieces misaligned. The geometry should be stated once, in terms a reader can follow, with the icon drawn exactly as it is today.

The ring and the gradient piece are the same outline apart from one number. In both places the code sets insetBounds2 to a square around the centre of insetBounds with half-width 0.49 of baseSize, adds an outer arc from 273.5°, resets the same rectangle to half-width 0.115, joins an inner arc from 255° with a sweep of -330°, and closes the path. Only the outer sweep differs: 353 for the ring, -7 for the piece over the opening.

The awkwardness has two layers. The first is the long insetBounds2.set call, which writes the centre and the scaled radius out four times per call, and there are four such calls. A reader has to compare all the operands to be sure that each is really a centred square. The second is the angles. 273.5, 353 and -7 all follow from one fact, a 7° gap centred on the top at 270°, and 255 and -330 follow from a 30° inner opening at the same place. The comments explain part of that, but the code itself does not hold the numbers together.

That matters because the two outlines have to meet. Suppose someone widens the outer gap to 9°. With the present lines the start has to become 274.5 in two places, the ring sweep 351 and the other sweep -9. If one is missed, the gradient piece no longer spans exactly the part that the flat ring leaves open, and nothing fails to compile.

I want a single private method that traces the outline and takes the outer sweep as its parameter, since that is the only thing that varies. A second small method sets insetBounds2 to a centred square for a given fraction of baseSize. The radii, the top angle and the two gap sizes become named constants, and the start and sweep angles are derived from them. The ring then asks for 360 minus the gap and the overlay piece asks for minus the gap, which says directly that one goes the long way round and the other crosses the opening.

I considered pulling out only the rectangle calculation. It would shorten the lines but leave the paired angles duplicated, and those are the part that is easy to get wrong. I also considered passing the start angle and the radii as parameters, but both callers would pass identical values, so the coupling would just move to the call sites. Having the overlay call drawRing with a flag is worse still: drawRing is public and takes only a canvas, other classes may rely on that signature, and the drawPath call reads well where it is.

Working the numbers through, the outer start is 270 + 7 / 2, which is 273.5, and the ring sweep is 360 - 7, which is 353. The inner start is 270 - 30 / 2, which is 255, and the inner sweep is 30 - 360, which is -330. All of these values are exactly representable as floats, so the derived arguments equal the present literals with no rounding. For a baseSize of 100 and a centre at (50, 50), the outer square runs from about 1 to 99 on both axes and the inner one from about 38.5 to 61.5, under the present lines and the new ones alike.

The order of side effects needs a look, because path and insetBounds2 are shared. The overlay currently fills the rectangle before it resets the path, while the ring resets first. The two objects do not depend on each other, so resetting first in both cases gives the same path. After either trace insetBounds2 still holds the inner square, as it does now, so any code that happens to read it afterwards finds the same contents. The paint calls around the overlay piece, including setShader before it and reset after it, stay where they are.

The existing comments on the angles have to move with the code they describe. The remark about Android's clockwise angles belongs beside the top-angle constant, and the explanation of the joining line and the closing segment belongs in the tracing method. The header comment can also say that both pieces come from one outline, since that is what a maintainer should know before touching either of them.

A test should pin the arguments rather than pixels: for the ring, an outer arc of 273.5 and 353 followed by an inner arc of 255 and -330, and for the overlay the same pair with -7 as the outer sweep. It should also check the two rectangles for a known baseSize, preferably with the centre away from the origin so that a swapped axis would show. Nothing a caller sees should change, so those expectations hold equally for the present code and make a fair before-and-after check.

@@ -2,7 +2,8 @@
  * Draws a ring with a narrow top opening, joined to a small inner arc and centred on insetBounds,
  * using the shared path and insetBounds2. drawOverlay paints the ring flat and then fills a
  * gradient piece over the opening. drawHighlight draws the ring alone, and drawForeground draws a
- * vertical line and two circles.
+ * vertical line and two circles. The ring and the gradient piece are traced from one outline and
+ * differ only in the sweep of the outer arc.
  */
 package app.icons;
 
@@ -14,19 +15,21 @@
 
 public final class PowerIcon extends ShapeView {
 
+    // Arc radii as fractions of baseSize.
+    private static final float OUTER_RADIUS = 0.49F;
+    private static final float INNER_RADIUS = 0.115F;
+
+    // The top in Android's clockwise angles. Both openings are centred on it.
+    private static final float TOP_ANGLE = 270F;
+
+    // Widths of the openings in the outer and inner arcs, in degrees.
+    private static final float OUTER_GAP = 7F;
+    private static final float INNER_GAP = 30F;
+
     // Ring with a gap at the top, joined to an inner arc.
     public final void drawRing(final Canvas canvas) {
-        path.reset();
-        insetBounds2.set(insetBounds.centerX() - baseSize * 0.49F, insetBounds.centerY() - baseSize * 0.49F, insetBounds.centerX() + baseSize * 0.49F, insetBounds.centerY() + baseSize * 0.49F);
-        // Radius 0.49 baseSize (49 at 100). The arc starts at 273.5° and sweeps 353° to 266.5°,
-        // leaving a 7° gap centred on 270°, which is the top in Android's clockwise angles.
-        path.addArc(insetBounds2, 273.5F, 353F);
-        insetBounds2.set(insetBounds.centerX() - baseSize * 0.115F, insetBounds.centerY() - baseSize * 0.115F, insetBounds.centerX() + baseSize * 0.115F, insetBounds.centerY() + baseSize * 0.115F);
-        // forceMoveTo false joins the outer arc's end to this radius-0.115 arc with a line. The
-        // arc runs counter-clockwise from 255° to 285°, leaving a 30° top opening, and close
-        // returns to 273.5°.
-        path.arcTo(insetBounds2, 255F, -330F, false);
-        path.close();
+        // The outer arc goes the long way round, from one side of the gap to the other.
+        traceRingPath(360F - OUTER_GAP);
         canvas.drawPath(path, paint);
     }
 
@@ -36,13 +39,8 @@
         paint.setColor(Color.parseColor('#' + accentHex));
         drawRing(canvas);
         paint.setShader(gradient);
-        insetBounds2.set(insetBounds.centerX() - baseSize * 0.49F, insetBounds.centerY() - baseSize * 0.49F, insetBounds.centerX() + baseSize * 0.49F, insetBounds.centerY() + baseSize * 0.49F);
-        path.reset();
-        // A -7° sweep spans only the outer gap, joined to the same inner arc as drawRing.
-        path.addArc(insetBounds2, 273.5F, -7F);
-        insetBounds2.set(insetBounds.centerX() - baseSize * 0.115F, insetBounds.centerY() - baseSize * 0.115F, insetBounds.centerX() + baseSize * 0.115F, insetBounds.centerY() + baseSize * 0.115F);
-        path.arcTo(insetBounds2, 255F, -330F, false);
-        path.close();
+        // The negative sweep spans only the outer gap, joined to the same inner arc as drawRing.
+        traceRingPath(-OUTER_GAP);
         canvas.drawPath(path, paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -74,6 +72,27 @@
         drawIcon(canvas);
     }
 
+    // Traces the outline into path: an outer arc from the right side of the gap, then the inner arc.
+    private void traceRingPath(final float outerSweep) {
+        path.reset();
+        setRingBounds(OUTER_RADIUS);
+        path.addArc(insetBounds2, TOP_ANGLE + OUTER_GAP / 2F, outerSweep);
+        setRingBounds(INNER_RADIUS);
+        // forceMoveTo false joins the outer arc's end to the inner arc with a line. The inner arc
+        // runs counter-clockwise from the left side of its opening to the right, and close returns
+        // to the start of the outer arc.
+        path.arcTo(insetBounds2, TOP_ANGLE - INNER_GAP / 2F, INNER_GAP - 360F, false);
+        path.close();
+    }
+
+    // Sets insetBounds2 to the square around a circle centred on insetBounds.
+    private void setRingBounds(final float radiusFraction) {
+        final float centerX = insetBounds.centerX();
+        final float centerY = insetBounds.centerY();
+        final float radius = baseSize * radiusFraction;
+        insetBounds2.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public PowerIcon(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
     }
